The book grid always shows every book the screen hands it. Once the list grows, the only way to find a title or author is to scroll through all of them. Users should be able to narrow the grid by typing a piece of text, so that it shows only books whose title or author contains it. Case and surrounding spaces should not matter, and an empty query should show everything again. A tap on a narrowed grid must still open the book that was tapped. A new list arriving while a query is set must be narrowed by that query.

At present the adapter holds one list, `items`, and `addAll` stores the caller's list reference there and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list directly. Nothing sits between the data the screen loads and the rows the grid draws, so the grid can only ever show all of it. That is the gap. The adapter exists to turn BookModel entries into grid rows, so narrowing which entries become rows is its job, not something to bolt on around it.

The calling screen creates the adapter, passes the loaded response to `addAll`, and on a click puts `adapter.getItem(position)` into a bundle as "bookModel". That click path is the main constraint. Once the grid shows fewer rows than were loaded, the position the grid reports refers to the shown rows. So `getItem` has to answer from the same list that `getCount` and `getView` use. If it kept indexing the full list, a tap on the first visible match would open whatever book happened to be first overall.

I split the state in two. `allItems` keeps the list last given to `addAll`, and `items` stays the list the grid reads. Because `getCount`, `getItem` and `getView` keep reading `items`, they need no logic changes, and `getItem` returns the right book by construction. A small private `applyFilter` rebuilds `items` from `allItems` and the current query. Both `addAll` and a new public `setQuery` call it before notifying the grid. Routing both through one method means a list that arrives while a query is set gets narrowed by that query, which the task asks for.

I considered implementing Android's `Filterable` and returning a `Filter`. That runs the matching on a background thread and publishes results back. For a list already in memory and a simple substring test, that adds threading, a results object and a second notification path, with nothing to show for it. It would also complicate the guarantee that `items` and `getItem` always agree at the moment of a click. A plain synchronous method keeps the adapter as small as it is now and is easy for the screen to wire to a search field.

The query is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. `null` becomes the empty string. Each field is lower-cased the same way when compared, so "  AUST " and "aust" behave the same. When the normalized query equals the current one, `setQuery` returns without notifying. That avoids redrawing the grid on every identical keystroke event. It also means the initial empty query set to empty again does nothing.

The empty-query case deliberately assigns `items = allItems` rather than copying. It keeps today's behaviour exactly when no query is set: the adapter still holds the caller's own list reference, as the old `addAll` did, and null entries still reach `getView`, which returns the view unchanged for them. With a non-empty query, `items` becomes a fresh list. Null entries are skipped, since they cannot match anything, and books with a null `title` or `author` are compared only on the field that exists. The fields are passed to `setText`, so they are probably Strings. The helper treats them as such and checks for null before lower-casing. One consequence worth noting is that, while a query is active, later changes the caller makes to its own list do not show until `addAll` or `setQuery` runs again. The caller only ever calls `addAll` with a fresh response, so that is fine.

Calling `setQuery` before any data has arrived leaves `allItems` null. `applyFilter` then sets `items` to null, and `getCount` keeps returning 0, as its comment promises. A later `addAll` applies the stored query. I update that comment so it also says the count is of matching books once data is set. I also add a note in `getItem` that positions count shown rows. The field comments and the class comment need to describe the two lists and the query, and the `addAll` comment must stop saying it simply stores the list in the grid's list.

Take a concrete case: two books, "Dune" by "Frank Herbert" and "Emma" by "Jane Austen". Today, after `addAll`, `getCount` is 2 and position 0 is Dune, and no query can change that. With the new lines and no query, the result is identical: count 2, position 0 Dune, and `items` is the caller's list itself. After `setQuery("  AUST ")`, the query becomes "aust". Dune fails both fields, and Emma matches on "jane austen". `getCount` is 1 and `getItem(0)` is Emma, so a tap on the only visible row bundles Emma. `setQuery("dune")` switches the grid to Dune alone, and `setQuery("")` brings both back.

A new import of `java.util.Locale` is needed for the case folding. The ViewHolder, the inflation path and `getItemId` are unaffected. The existing calling code keeps compiling and behaves exactly as before, because it never sets a query.

Tests should pin down several things. With no query, the adapter shows every entry, including nulls, and `getItem` positions match the input list. A mixed-case query with padding matches on either title or author. With a query active, `getItem(0)` returns the first match rather than the first book overall. A query set before `addAll` is applied when data arrives. Books with null fields and null entries are skipped without failing. Setting the same query twice does not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies BookModel rows to the book grid. It inflates the item layout only when no recycled view
  * is given, and caches the subviews in a ViewHolder kept as the view's tag. addAll swaps in a
- * whole new list.
+ * whole new list, and setQuery narrows the shown rows to books whose title or author contains the
+ * query text.
  */
 package com.sellaza.sellaza.ui.features.books;
 
@@ -21,11 +22,17 @@
 import com.sellaza.sellaza.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BooksAdapter extends BaseAdapter {
 
     private Context context;
+    // The full list last passed to addAll.
+    private ArrayList<BookModel> allItems;
+    // The rows the grid shows: allItems itself, or the books of it that match query.
     private ArrayList<BookModel> items;
+    // Trimmed and lower-cased; empty shows every book.
+    private String query = "";
 
     public BooksAdapter(Context context) {
         this.context = context;
@@ -34,11 +41,13 @@
     @Override
     public int getCount() {
         // Items stay null until the first addAll, so the grid shows nothing rather than failing.
+        // Once set, they hold only the books matching the current query.
         return items != null ? items.size() : 0;
     }
 
     @Override
     public BookModel getItem(int position) {
+        // Positions count the shown rows, so a click maps to the book the grid displays.
         return items.get(position);
     }
 
@@ -75,10 +84,41 @@
 
 
     public void addAll(ArrayList<BookModel> data) {
-        // Stores the given list reference and notifies the grid, so that it re-reads getCount and
-        // getView.
-        items = data;
+        // Keeps the given list reference as the full data set, narrows it by the current query and
+        // notifies the grid, so that it re-reads getCount and getView.
+        allItems = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setQuery(String query) {
+        // Matching ignores case and surrounding spaces; a null or empty query shows every book.
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a query the grid reads the caller's list itself, null entries included.
+        if (allItems == null || query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        ArrayList<BookModel> filtered = new ArrayList<>();
+        for (BookModel model : allItems) {
+            if (model != null && (matches(model.title) || matches(model.author))) {
+                filtered.add(model);
+            }
+        }
+        items = filtered;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder {
